The attribute tree always shows every list read from the ".gat" entries and every element in each list. Once an archive holds many lists, finding one attribute means expanding node after node by hand. Users need to type some text and have the tree narrow to the lists and elements that contain it, ignoring case. A list whose own text matches should still show all of its elements. Clearing the text should bring back the full tree. The filter should survive loading another archive, and with no filter set the tree must behave exactly as it does today.

The model has two levels of structure. The root is the model object itself, and its children come straight from `_list`. Each `GuruAttribList` is a branch whose children come from its own `get` and `size`. Every navigation method reads those sources with no layer in between. `getChild` indexes `_list` or the list directly, `getChildCount` returns `_list.size()` or `size()`, and `getIndexOfChild` scans the same sources with `equals`. Because of that, the tree can only ever show all of the loaded data. The only way to reach a particular attribute is to expand nodes and read them.

The wanted feature is a text filter that lives in the model. The view is probably a plain JTree over this model, and a JTree has no filtering of its own. It asks the model for counts and children and nothing else. So the filter has to be applied in the three navigation methods, and all three must apply it the same way. If they disagree, JTree gets indices that do not line up with counts, and it will either throw or draw the wrong rows.

I define matching on `toString()`, lower-cased, as a substring test against a filter string that is trimmed and lower-cased once when it is set. `toString` is what the tree renderer shows by default, so matching on it means the user filters on the text they actually see. I use `String.valueOf` so that a null element does not throw. I use the default-locale `toLowerCase` because `initFrom` and `showContentsOf` already use it for their extension tests.

The rule for visibility follows how people search. A list is shown if its own text matches or if any of its elements match. If the list's own text matches, all of its elements are shown, because the user was looking for that list. If it is shown only because of its elements, only the matching elements appear under it. That way a search for an attribute name leads straight to the matching rows. Root and lists still report `isLeaf` false, as they do now, so a shown list with no matching children would look like an empty branch. Such a list is hidden at the root instead.

The code itself suggests another option: keep a filtered copy of `_list`, plus per-list filtered copies, and rebuild them in `initFrom` and whenever the filter changes. I prefer computing the visible children on demand. The lists come from parsed bytes, and I have no evidence they are immutable or that there is a hook for when they change. A cached copy could go stale without anyone noticing. On-demand computation costs a scan per call, but that only happens while a filter is set. With no filter, `visibleLists` returns `_list` itself, and `showsAllOf` is true for every list, so the code takes exactly the current `_list.get`, `_list.size`, `gal.get` and `gal.size` calls. That includes the same `IndexOutOfBoundsException` for a bad index.

The class needs a `_filter` field that holds null when nothing is filtered. It needs a public `setFilter` that normalises its argument and fires the structure-changed event, plus a `getFilter` accessor. A null or whitespace-only argument clears the filter. Storing the normalised form means `matches` does no per-call trimming. `getFilter` returns that normalised text, and its doc comment has to say so, so nobody expects the original casing back.

`setFilter` has to fire `fireTreeStructureChanged`. That event is the one way listeners learn that counts and indices are now different. The existing event carries a path holding only the root, which tells JTree to discard everything it cached. That is the right scope, because a filter change can reshape every level. I fire it even when the filter text is unchanged. That matches how `initFrom` fires even when it found nothing, and it keeps the method simple.

`initFrom` needs no change. It clears and refills `_list` and then fires the event, and `_filter` is a separate field it never touches. So a filter typed before loading another archive applies to the new lists right away. I state this in the class comment. The class comment currently says each list's elements are its children, which becomes only conditionally true, so that comment must be extended to describe the filter. The comment in `getChild` about root and lists being the only parents with children stays true, and so does the `"null"` fallback for other parents.

In `getIndexOfChild`, the root branch scans whatever `visibleLists` returns, using the same `child.equals(...)` order as today, so the first equal element still wins. For a list that is not fully shown, I use `ArrayList.indexOf` on the matching elements. It also calls `equals` on the argument against each element in order, so the duplicate behaviour is the same. The null checks at the top of the method already guarantee the child is non-null.

Here is an example. Suppose `_list` holds two lists, A with elements whose text is "color" and "size", and B with a single element "weight". Suppose also that neither list's own text contains "size", which is probably true but depends on how `GuruAttribList` renders itself. Today, `getChildCount(root)` is 2, `getChildCount(A)` is 2 and `getChild(A, 1)` is the "size" element. After `setFilter("  SIZE ")` the stored filter is "size". `getChildCount(root)` becomes 1 and `getChild(root, 0)` is A. `getChildCount(A)` is 1, `getChild(A, 0)` is the "size" element, and `getIndexOfChild(A, colorElement)` is -1. B still exists in `_list`, but `getIndexOfChild(root, B)` returns -1 because B is not a visible child.

In a second example, a filter that matches A's own text keeps A at root index 0 with `getChildCount(A)` equal to 2, which is unchanged. Then `setFilter(null)` or `setFilter("   ")` restores the counts to exactly the unfiltered values above.

There are a few edge cases. An empty list whose own text does not match is hidden while a filter is set, because it has no matching elements. With no filter it stays visible, as it is today. A JTree will still ask `getChildCount` for nodes it remembers, including lists that are now hidden. That is harmless, because the answer is computed from the list itself. Code outside the model that calls `getChild(root, i)` with indices it saved from before a filter change would now get different lists. That is exactly why the structure event fires, and the only in-program caller, the JTree wrapper, probably only calls `initFrom` and `showContentsOf` and does not hold indices.

The callers I know of construct the model, call `initFrom` with an archive or with null, and call `showContentsOf`. None of those signatures or behaviours change, and the filter starts as null, so their results stay as they are now. `showContentsOf` deliberately ignores the filter, because it looks up raw ".gob" entries by name and not tree nodes.

Tests should pin down the following. With no filter, the counts and children equal the raw list data. With a filter, the root count, the list count and `getIndexOfChild` agree with each other for both visible and hidden children. Matching ignores case and surrounding whitespace. A list whose own text matches shows all of its elements. Blank and null filters clear the filter. Every `setFilter` call notifies a registered listener once. A filter set before `initFrom` applies to the newly loaded lists.

@@ -15,10 +15,18 @@
 /**
  * Tree model whose root is the model itself. The root's children are GuruAttribList objects read
  * from ".gat" entries, and each list's elements are its children. Any other node is a leaf.
+ * <p>
+ * An optional text filter narrows the tree. While it is set, a list is shown when its own text or
+ * the text of any of its elements contains the filter, ignoring case. A list whose own text
+ * matches shows all its elements; any other shown list shows only its matching elements. The
+ * filter is kept when the tree is reloaded.
  */
 public class GuruAttributesTreeModel implements TreeModel {
 
     private ArrayList<GuruAttribList> _list = new ArrayList<GuruAttribList>();
+
+    /** Trimmed, lower case filter text, or null when everything is shown. */
+    private String _filter = null;
 
     private ArrayList _treeModelListeners = new ArrayList(3);
 
@@ -108,6 +116,37 @@
     }
 
     /**
+     * Sets the text that narrows the tree and tells listeners that the whole tree changed. The
+     * text is trimmed and compared without regard to case against the toString of lists and
+     * elements. A null or blank text removes the filter.
+     *
+     * @param filter text to look for, or null to show everything
+     */
+    public void setFilter(String filter) {
+
+        String f = null;
+
+        if (filter != null) {
+            f = filter.trim().toLowerCase();
+            if (f.length() == 0) {
+                f = null;
+            }
+        }
+
+        _filter = f;
+
+        fireTreeStructureChanged();
+
+    }
+
+    /**
+     * @return the trimmed, lower case filter text, or null when no filter is set
+     */
+    public String getFilter() {
+        return _filter;
+    }
+
+    /**
      * Implementation of the interface.
      * @param l the listener
      */
@@ -137,14 +176,18 @@
 
         // The root is compared by identity because it is this model.
         if (parent == this) {
-            return _list.get(ndx);
+            return visibleLists().get(ndx);
         }
 
         if (parent instanceof GuruAttribList) {
 
             GuruAttribList gal = (GuruAttribList) parent;
 
-            return gal.get(ndx);
+            if (showsAllOf(gal)) {
+                return gal.get(ndx);
+            }
+
+            return matchingElements(gal).get(ndx);
 
         }
 
@@ -163,11 +206,19 @@
     public int getChildCount(Object parent) {
 
         if (parent == this) {
-            return _list.size();
+            return visibleLists().size();
         }
 
         if (parent instanceof GuruAttribList) {
-            return ((GuruAttribList) parent).size();
+
+            GuruAttribList gal = (GuruAttribList) parent;
+
+            if (showsAllOf(gal)) {
+                return gal.size();
+            }
+
+            return matchingElements(gal).size();
+
         }
 
         return 0;
@@ -190,12 +241,14 @@
 
         if (parent == this) {
 
-            int len = _list.size();
+            ArrayList<GuruAttribList> lists = visibleLists();
+
+            int len = lists.size();
 
             for (int i = 0; i < len; i++) {
 
                 // The lookup uses equals, so with duplicates the first equal element's index wins.
-                if (child.equals(_list.get(i))) {
+                if (child.equals(lists.get(i))) {
                     return i;
                 }
 
@@ -208,6 +261,10 @@
         if (parent instanceof GuruAttribList) {
 
             GuruAttribList gal = (GuruAttribList) parent;
+
+            if (!showsAllOf(gal)) {
+                return matchingElements(gal).indexOf(child);
+            }
 
             int len = gal.size();
 
@@ -275,6 +332,75 @@
     @Override
     public String toString() {
         return "Guru Attributes";
+    }
+
+    /**
+     * @param node a list or element
+     * @return true if no filter is set or the node's text contains the filter
+     */
+    private boolean matches(Object node) {
+
+        if (_filter == null) {
+            return true;
+        }
+
+        return String.valueOf(node).toLowerCase().indexOf(_filter) >= 0;
+
+    }
+
+    /**
+     * @param gal a list
+     * @return true if all of the list's elements are shown
+     */
+    private boolean showsAllOf(GuruAttribList gal) {
+        return (_filter == null) || matches(gal);
+    }
+
+    /**
+     * @param gal a list
+     * @return the list's elements that match the filter, in list order
+     */
+    private ArrayList<Object> matchingElements(GuruAttribList gal) {
+
+        ArrayList<Object> res = new ArrayList<Object>();
+
+        int len = gal.size();
+
+        for (int i = 0; i < len; i++) {
+
+            Object o = gal.get(i);
+
+            if (matches(o)) {
+                res.add(o);
+            }
+
+        }
+
+        return res;
+
+    }
+
+    /**
+     * @return the lists shown under the root, in load order; the backing list when no filter is set
+     */
+    private ArrayList<GuruAttribList> visibleLists() {
+
+        if (_filter == null) {
+            return _list;
+        }
+
+        ArrayList<GuruAttribList> res = new ArrayList<GuruAttribList>();
+
+        for (GuruAttribList gal : _list) {
+
+            if (showsAllOf(gal) || !matchingElements(gal).isEmpty()) {
+                res.add(gal);
+            }
+
+        }
+
+        return res;
+
     }
 
     /**
